The circular progress indicator only looks right in a square view without padding. In a wide view the ring runs past the top and bottom, in a tall one the wedge spills out of the ring, and padding is ignored altogether. Ring and wedge should always be true circles around one centre, fitted to the space inside the padding and centred there, so that layouts can size the view freely. Square views without padding must look as they do now, apart from half a pixel on the ring at odd sizes. Views too small for a shape should simply omit it.

The ring and the wedge are sized by two different rules. The ring takes its centre from half the width and half the height, but its radius is getWidth() / 2 - 2, so the height never limits it. The wedge is drawn in a RectF that runs from 5 to getWidth() - 5 and from 5 to getHeight() - 5, so it follows both dimensions and turns into an ellipse as soon as they differ. The two agree only when the view is square.

A view of 100 by 60 shows the first failure. The ring is centred at (50, 30) with radius 48, so it would reach from -18 to 78 vertically, well outside the 60 pixels there are. The wedge's box is 90 wide and 50 tall. Turned round to 60 by 100, the ring has radius 28 around (30, 50), covering 22 to 78, while the wedge's box runs from 5 to 95 and sticks out above and below it. Neither drawing call looks at padding, so a layout that sets it gets no effect on the picture.

I want one description of the space that both shapes derive from: the width and height left after padding, the smaller of the two as the side of a square, and the middle of that area as the common centre. The ring then sits 2 pixels inside half the side and the wedge 5 pixels inside it, the same distances as today, now named as constants. At 100 by 60 this gives a centre of (50, 30), a ring radius of 28 and a wedge radius of 25. At 60 by 100 the radii are the same and the centre is (30, 50).

A smaller fix would be to take the minimum of width and height for the ring radius alone, but that leaves the wedge an ellipse and padding still ignored. Forcing the view to measure itself square would be another route, yet it would alter how much room the view claims in layouts that probably work today, and it would not help where a parent dictates the exact size. Fitting the drawing to whatever bounds arrive leaves layout alone.

I compute the geometry at the start of the drawing work in onDraw. Doing it only when the size changes is tempting, but padding can change while the size stays the same, and the stored values would then be stale. The arithmetic is trivial, and keeping the RectF as a field means a redraw no longer allocates one. That matters a little here, because every accepted call to setProgress asks for another pass.

Existing screens should keep their picture. For 100 by 100 without padding, the ring is centred at (50, 50) with radius 48 and the wedge's box runs from 5 to 95, both before and after. Odd sizes differ slightly: at 101 by 101 integer division puts the ring at 50 with radius 48 while the wedge is centred at 50.5. With float halves the ring moves to 50.5 with radius 48.5, and the wedge stays at 5 to 96. Layouts that already carry padding will shrink: 10 on every side of a 100 pixel square brings the ring to radius 38 and the wedge's box to 15 to 85. That is the point of the change, but the layouts using this view still have to be checked for leftover padding.

Very small or heavily padded views can push half the side below an inset. I clamp both radii at zero, so the wedge gets an empty box instead of an inverted one and the ring a radius at which Canvas draws nothing. The conversion of progress to degrees and the start angle of 270 do not change, so 25 of 100 is still a 90 degree wedge. Callers that cast the looked-up view to this type and call setProgress with an int need no change.

Tests should pin the geometry as passed to a recording Canvas: the square case at 100, the wide and tall cases above, the odd case at 101, and uneven padding. With only a left padding of 20 on a 100 pixel square, the centre should be (60, 50), the ring radius 38 and the wedge radius 35. One more case should make the padding larger than the view and expect a zero radius and an empty box.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: an orange ring plus an orange pie wedge that starts at the
  * top and sweeps clockwise in proportion to progress over maxProgress. setProgress stores the
- * value and requests a redraw, and onDraw converts it to degrees on every pass.
+ * value and requests a redraw, and onDraw converts it to degrees on every pass. Ring and wedge
+ * share one centre and are fitted to the largest square inside the padding, so they stay round
+ * whatever the proportions of the view.
  */
 package com.dordavia.ui;
 
@@ -17,6 +19,17 @@
 import com.valnotec.master.R;
 
 public class CircleProgressBarView extends View {
+
+    // Distances in pixels from the edge of the drawing square to the ring and to the wedge. The
+    // ring's inset keeps its 2 px stroke inside the square.
+    private static final float RING_INSET = 2f;
+    private static final float WEDGE_INSET = 5f;
+
+    // Where the indicator is drawn, refreshed by updateGeometry before each use.
+    private final RectF wedgeBounds = new RectF();
+    private float centerX = 0f;
+    private float centerY = 0f;
+    private float ringRadius = 0f;
 
     public Paint progressPaint = null;
     public Paint backgroundPaint = null;
@@ -45,6 +58,23 @@
         borderPaint.setStrokeWidth(2f);
     }
 
+    // Fits the indicator to the largest square that the padding leaves free and centres it there.
+    // This runs on every drawing pass, because the padding can change while the size stays.
+    private void updateGeometry() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float halfSide = Math.min(availableWidth, availableHeight) / 2f;
+
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+
+        // When there is less room than an inset needs, the shape becomes empty, not inverted.
+        ringRadius = Math.max(0f, halfSide - RING_INSET);
+        float wedgeRadius = Math.max(0f, halfSide - WEDGE_INSET);
+        wedgeBounds.set(centerX - wedgeRadius, centerY - wedgeRadius,
+                centerX + wedgeRadius, centerY + wedgeRadius);
+    }
+
     public void setProgress(int progress) {
         // Values below 1 are ignored and the last accepted value stays, so this method never
         // shrinks the wedge to nothing.
@@ -59,14 +89,12 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // The radius comes from the width only and is 2 px short of half of it, so the 2 px stroke
-        // stays inside the view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 2, borderPaint);
-        RectF oval = new RectF(5, 5, getWidth() - 5, getHeight() - 5);
+        updateGeometry();
+        canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
         // Integer math, multiplied before dividing: progress 25 of 100 gives 25 * 360 / 100 = 90
         // degrees, a quarter wedge starting at 270, the top.
         int progress = this.progress * 360 / maxProgress;
-        canvas.drawArc(oval, 270, 360, true, backgroundPaint);
-        canvas.drawArc(oval, 270, progress, true, progressPaint);
+        canvas.drawArc(wedgeBounds, 270, 360, true, backgroundPaint);
+        canvas.drawArc(wedgeBounds, 270, progress, true, progressPaint);
     }
 }
